Tapping any of the eight views on this screen hides it, but the choice is lost when Android destroys and rebuilds the activity, for example on rotation: every hidden view comes back and has to be tapped away again. Views the user has hidden should still be hidden, with their space kept, after such a rebuild. A fresh start should show the screen as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate, then calls setContentView, which inflates the layout anew. According to the comment below that call, each of the eight listeners sets its own view to INVISIBLE. That setting lives only on the View object. The platform's saved view hierarchy covers things such as scroll position and text, not visibility, so a rebuilt activity has no record of what was tapped and each view returns to the visibility the layout gives it.

I want the activity to write this down itself in onSaveInstanceState and read it back in onCreate. The eight ids go into one array, HIDEABLE_IDS, and the bundle gets a boolean array in the same order. Reading the visibility at save time means the tap listeners can stay as they are, with no extra field to keep in step with them. I prefer flags by position over storing the ids, because resource ids are generated numbers that may differ between builds, while the order of the array is under our control. The cost is that anyone who later reorders or shortens the array changes what the flags mean, so a comment on the array says that they follow its order.

The restore belongs directly after setContentView, because the lookups need the inflated layout. Applying INVISIBLE before the listeners are attached does no harm, since attaching a click listener does not alter visibility. On a first launch savedInstanceState is null, and a bundle without our key yields a null array; both cases skip the loop, so the layout's own visibility stands. Only a true flag causes a change. A false flag never forces VISIBLE, so a view that the layout declares GONE would not be shown by mistake. The Toast at the end of onCreate still appears on every creation, rebuilt or not, and I leave that alone.

Take a user who taps kdrkcccrrd and then rotates the device. Today the second onCreate inflates the layout and nothing consults the bundle, so kdrkcccrrd is back as the layout defines it. With the new code the bundle carries true followed by seven false values, assuming the layout itself hides none of the others, and kdrkcccrrd is set to INVISIBLE again while the rest are untouched. If nothing was tapped, all eight flags are false under the same assumption and the rebuilt screen looks as it does now.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE, not GONE, since the space they occupy matters. It should hide another view after that and recreate once more, to show that the earlier ones survive a second round. A launch with a null bundle should leave every view as the layout has it. Whether the manifest lets rotation rebuild this activity still has to be checked; if it does not, the loss probably appears only when the system reclaims the process in the background, and the same code covers that case.

@@ -19,12 +19,31 @@
 import RouteKeys.ValueFactory;
 
 public class SesazfqmxseActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap. The flags saved under STATE_HIDDEN_VIEWS follow this order.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.kdrkcccrrd, R.id.hvwdaazrid, R.id.buxxqelvly, R.id.igrjrgghiz,
+		R.id.gioxzekjgl, R.id.qvklnzmakp, R.id.ylftpavhku, R.id.dlwzlthwst
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be in place before the lookups below. A missing id would make the
 		// following setOnClickListener throw NullPointerException.
 		setContentView(R.layout.layout_esazfqmxse);
+		// The platform does not save visibility, so views hidden before the activity was
+		// rebuilt are hidden again here.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Final lets the anonymous listener refer to the view. Each of the eight listeners sets
 		// only its own view to INVISIBLE, which keeps its space in the layout.
 		final View kdrkcccrrd = findViewById(R.id.kdrkcccrrd);
@@ -101,6 +120,15 @@
 		form.third = "";
 		Toast.makeText(this, getString(R.string.crzewxvulh), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	public void relay1() {
 		relay4();
 	}
